On a touch screen, the shop, bag and profile lists cannot be moved through quickly. A tap only selects a row, and the list scrolls just far enough to show the selected row. Reaching row 20 means tapping the bottom row again and again. There is also no sign that more rows exist below.

A second problem: when a rebuild keeps the selection but the rows shrink, the list can stay scrolled past its end. The top rows are then hidden above empty space.

Wanted:
- a visible scroll indicator whenever the rows overflow;
- tapping it above or below its thumb moves the list by a page;
- the scroll never goes beyond what the rows need.

Today the list scroll is driven entirely by the selection. In layout, y is selectedIndex * rowHeight. If y is above scroll, scroll becomes y. If the row's bottom passes scroll + listH, scroll becomes y + rowHeight - listH. Nothing else touches scroll except rebuild and setTabs without keepSelection, which reset it to 0. The list can therefore only move by whatever it takes to bring the selected row into view.

On keys that is workable, because up and down step the index one row at a time. On touch it is poor. The list branch in tick turns a tap into an index with (pointerY - top + scroll) / rowHeight. A first tap selects the row, and only a partly visible row causes any scrolling at all. A fully visible row never moves the list. With rowHeight 40 and a 200-pixel list, five rows fill the list exactly, so no row is ever partly visible and taps alone never reach row 5.

Paint gives no hint of how many rows lie beyond the list either. The clip hides them, and the last visible separator line looks like the end.

The second weakness is in the same method. Scroll is never held within the content. CityMapScreen and TabAction set keepSelection before setTabs, so a rebuild after a purchase keeps selectedIndex and scroll while the row count may drop. Take a list that was at scroll 600 with selectedIndex 19 and rowHeight 40, which is then rebuilt with three rows. layout clamps the index to 2, and y is 80, which is below 600, so scroll becomes 80. Rows 0 and 1 sit above the list top, row 2 is at the top, and the rest of a 200-pixel list is empty. Pressing up recovers, but the first frame is wrong.

I want the scroll to be a real bounded quantity. The maximum is count * rowHeight - listHeight, never below 0. I apply the clamp at the end of the scroll logic in layout. In the example above, three rows need 120 pixels in a 200-pixel list, so the maximum is 0 and scroll becomes 0.

The clamp cannot hide the selected row. When the bottom branch sets scroll to y + rowHeight - listH, that value is at most count * rowHeight - listH, because the selected row ends inside the content. When scroll is set to y and y exceeds the maximum, clamping down to the maximum still leaves y + rowHeight at or below the list bottom. Whatever layout just made visible stays visible.

For touch navigation, the file's structure points away from free scrolling. layout runs at the end of every tick and pulls the list back to the selection. If a tap only changed scroll, the next layout would snap it back whenever the selected row left the view. So a page step has to move selectedIndex and scroll together by the same number of rows. The selection then stays at the same spot on screen, and layout finds it already visible.

The number of rows is listHeight / rowHeight, at least 1 so a step always moves. The index may run past either end during the step; the existing clamp in layout already handles that, as it does for the up and down keys.

Dragging would be nicer, but the screen only ever sees a one-shot pointerPressed with a position. A tap target is what fits.

The target is a scroll bar strip at the right edge of the list. I show it only when there are rows and the maximum scroll is positive. Its width is 6 * Metrics.scale, following the scale-based sizing used for rowHeight and the row indent, and it is 0 otherwise.

The thumb length is listH * listH / contentHeight, never shorter than twice the bar width so it stays hittable, and never longer than the track. Its offset is scroll * (listH - thumb) / maxScroll, guarded for a maximum of 0. Content height cannot be 0 when the bar shows, because the bar requires at least one row.

A tap above the thumb pages up, below it pages down, and on the thumb it is simply consumed. This branch goes before the existing list branch, so a tap in the strip never also selects a row. The list branch's hit rectangle narrows by the bar width to say the same thing explicitly.

A worked example: 20 rows of 40 in a 200-pixel list give a content height of 800 and a maximum of 600. The thumb is 200 * 200 / 800 = 50 pixels (the minimum is 12 at scale 1), at offset 0. A tap 120 pixels down the strip is below the thumb. With five rows per page, selectedIndex goes from 0 to 5 and scroll from 0 to 200. layout then sees y = 200, which is neither above 200 nor ending past 400, so scroll stays at 200 and row 5 is at the top. The thumb moves to 200 * 150 / 600 = 50.

Near the end, a page from index 17 at scroll 600 gives 22 and 800. The index clamps to 19 and y = 760 is below 800, so scroll becomes 760. The new clamp brings it to 600, with row 19 at the bottom.

For painting, the row highlight and separator stop at w - scrollBarW so the bar has its own column. Track and thumb draw inside the list clip, after the rows, in the two colours the screen already uses for the tab bar and selection. Command.paint still receives the same position; any long text running under the strip is covered by the track.

Header rows stretch to listH / size, so they never produce a bar unless the minimum row height alone overflows.

To avoid computing the list height three different ways, I give it one helper and use it in layout, tick and paint. The comments at the top of the file and above the class get a sentence each about the bounded scroll and the bar taps. The scroll field's description now states its range.

Nothing callers use changes. setTabs, keepSelection, selectedTab, selectedIndex, the detail methods and onCommand behave as before. FarmTest's tab expectation and the index arithmetic in UseItemAction do not depend on scroll.

A test should pin down three things:
- Rebuilding under keepSelection with fewer rows leaves scroll at 0 when they fit.
- A list that fits shows no bar, so a tap at the right edge still selects the row as it does today.
- On a long list, a tap low in the strip moves both selectedIndex and the first visible row by rowsPerPage, and a tap on the thumb changes neither.

@@ -1,7 +1,8 @@
 /*
  * A singleton screen showing titled tabs of Command rows. setTabs loads the content. layout clamps
- * the tab and row, sizes rows, scrolls the selection into view and sets the soft commands: the
- * tab's command on the left, the selected row in the middle and Back on the right. The static
+ * the tab and row, sizes rows, scrolls the selection into view, keeps the scroll within what the
+ * rows need, shows a scroll bar when they overflow and sets the soft commands: the tab's command on
+ * the left, the selected row in the middle and Back on the right. The static
  * detail methods implement a buy-quantity choice: its buttons store the quantity and then call
  * FarmScene.onButton with the saved type and kind, which can then read getQuantity and
  * isConfirmed.
@@ -16,6 +17,8 @@
 
 // full-screen tabbed list of row Commands (shop, bag, profile). Left/right: tab, up/down: row, FIRE runs the row.
 // A tab without rows shows the header rows. Rows paint at (x, middle of their band of rowHeight).
+// When the rows overflow, a scroll bar at the right edge pages the list on taps above or below
+// its thumb.
 public final class DialogScreen extends BaseScreen {
     public static DialogScreen instance;
     /**
@@ -41,9 +44,13 @@
     private Command[] tabCommands = new Command[4];
     private Command backCommand = new Command(Strings.back, 1);
     /**
-     * Pixel offset of the list.
+     * Pixel offset of the list, kept between 0 and the height the rows need beyond the list.
      */
     private int scroll;
+    /**
+     * Width of the scroll bar at the right edge of the list; 0 while all rows fit.
+     */
+    private int scrollBarW;
     /**
      * Shared by the static detail methods and onCommand; quantity 0 means no purchase chosen.
      */
@@ -102,6 +109,54 @@
         return Metrics.fontHeight + 8;
     }
 
+    private int listHeight() {
+        return Game.screenHeight - Game.barHeight - listTop();
+    }
+
+    /**
+     * Whole rows that fit in the list, at least one, so a page step always moves.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, listHeight() / rowHeight);
+    }
+
+    /**
+     * How far count rows can scroll: 0 when they fit in the list.
+     */
+    private int maxScroll(int count) {
+        return Math.max(0, count * rowHeight - listHeight());
+    }
+
+    /**
+     * The thumb is as long as the visible share of the track, but never shorter than twice the
+     * bar width so it stays tappable, and never longer than the track. Only called while the bar
+     * shows, so count is above 0.
+     */
+    private int thumbHeight(int count) {
+        int listH = listHeight();
+        return Math.min(listH, Math.max(2 * scrollBarW, listH * listH / (count * rowHeight)));
+    }
+
+    /**
+     * Offset of the thumb from the list top, moving from 0 to the bottom of the track as scroll
+     * goes from 0 to maxScroll.
+     */
+    private int thumbTop(int count) {
+        int max = maxScroll(count);
+        return max == 0 ? 0 : scroll * (listHeight() - thumbHeight(count)) / max;
+    }
+
+    /**
+     * Moves the selection and the list together by pages (negative is up), so the row at the
+     * same spot stays selected and layout does not pull the list back to the old selection. The
+     * index may run past either end here; layout clamps both it and the scroll.
+     */
+    private void page(int pages) {
+        int step = pages * rowsPerPage();
+        selectedIndex += step;
+        scroll += step * rowHeight;
+    }
+
     public final void rebuild() {
         selectedIndex = 0;
         scroll = 0;
@@ -114,7 +169,7 @@
         selectedTab = Math.max(0, Math.min(selectedTab, titles.length - 1));
         Vector rows = rows();
         selectedIndex = Math.max(0, Math.min(selectedIndex, rows.size() - 1));
-        int listH = Game.screenHeight - Game.barHeight - listTop();
+        int listH = listHeight();
         // Rows are at least 28 pixels per scale step, or two text lines plus 4 if that is taller.
         rowHeight = Math.max(28 * Metrics.scale, 2 * Metrics.fontHeight + 4);
         // Header rows stretch to fill the list: with listH 300 and three header rows, each is at
@@ -130,6 +185,13 @@
         } else if (y + rowHeight > scroll + listH) {
             scroll = y + rowHeight - listH;
         }
+        // The scroll is then held within what the rows need. Example: rows shrink from 20 to 3
+        // under keepSelection with scroll 600 and rowHeight 40; the index clamps to 2, the check
+        // above sets scroll to 80, and with listH 200 the three rows need no scroll, so it
+        // becomes 0. The selected row stays visible, since it ends inside the rows.
+        int max = maxScroll(rows.size());
+        scroll = Math.max(0, Math.min(scroll, max));
+        scrollBarW = rows.size() > 0 && max > 0 ? 6 * Metrics.scale : 0;
         // With no rows there is no middle command.
         middleCommand = rows.size() > 0 ? (Command) rows.elementAt(selectedIndex) : null;
         leftCommand = selectedTab < tabCommands.length ? tabCommands[selectedTab] : null;
@@ -186,13 +248,27 @@
             ++selectedIndex;
         }
         int top = listTop();
+        int listH = listHeight();
         if (Game.pointerPressed && Game.isPointerIn(0, 0, Game.screenWidth, top)) {
             Game.pointerPressed = false;
             // Tabs split the width evenly: on a 240-pixel screen with three tabs, x = 170 gives
             // 170 * 3 / 240 = 2.
             selectedTab = Game.pointerX * titles.length / Game.screenWidth;
             rebuild();
-        } else if (Game.pointerPressed && Game.isPointerIn(0, top, Game.screenWidth, Game.screenHeight - Game.barHeight - top)) {
+        } else if (Game.pointerPressed && scrollBarW > 0 && Game.isPointerIn(Game.screenWidth - scrollBarW, top, scrollBarW, listH)) {
+            // The scroll bar strip: a tap above the thumb pages up, below it pages down, and a
+            // tap on the thumb itself is only consumed. Example: 20 rows of 40 in a 200-pixel
+            // list give a 50-pixel thumb at the top, so a tap 120 pixels down pages five rows.
+            Game.pointerPressed = false;
+            int count = rows().size();
+            int at = Game.pointerY - top;
+            int thumb = thumbTop(count);
+            if (at < thumb) {
+                page(-1);
+            } else if (at >= thumb + thumbHeight(count)) {
+                page(1);
+            }
+        } else if (Game.pointerPressed && Game.isPointerIn(0, top, Game.screenWidth - scrollBarW, listH)) {
             // Scroll is added so the index matches the list, not the screen. A tap is consumed
             // only when it hits a row: the first tap selects it and a second tap on the same row
             // runs it.
@@ -229,17 +305,28 @@
         Vector rows = rows();
         // Clipped to the list area so scrolled rows cannot cover the tabs or the bar; the clip is
         // reset before the soft keys are drawn.
-        g.setClip(0, top, w, Game.screenHeight - Game.barHeight - top);
+        int listH = listHeight();
+        // Rows stop short of the scroll bar column while it shows.
+        int rw = w - scrollBarW;
+        g.setClip(0, top, w, listH);
         for (int i = 0; i < rows.size(); ++i) {
             // y is the row top, and each row paints at the middle of its band.
             int y = top + i * rowHeight - scroll;
             if (i == selectedIndex) {
                 g.setColor(0x3a6090);
-                g.fillRect(0, y, w, rowHeight);
+                g.fillRect(0, y, rw, rowHeight);
             }
             g.setColor(0x102030);
-            g.drawLine(0, y + rowHeight - 1, w, y + rowHeight - 1);
+            g.drawLine(0, y + rowHeight - 1, rw, y + rowHeight - 1);
             ((Command) rows.elementAt(i)).paint(g, 4 * Metrics.scale, y + rowHeight / 2);
+        }
+        // The bar paints after the rows, inside the clip, so it also covers any row text that
+        // runs into its column.
+        if (scrollBarW > 0) {
+            g.setColor(0x102030);
+            g.fillRect(rw, top, scrollBarW, listH);
+            g.setColor(0x3a6090);
+            g.fillRect(rw + 1, top + thumbTop(rows.size()), scrollBarW - 2, thumbHeight(rows.size()));
         }
         Game.resetClip(g);
         super.paint(g);
